The main frame tests prove only one way for an update download to fail: a file sent in chunks with no length. An update link that answers with an error status, or that nothing answers at all, is just as likely. No test checks that these also show the "更新失败" toast and enable the dialog's buttons again. Until one does, a change to the download code could leave the user stuck on a dead dialog with no second try. The error-status and unreachable cases should be covered too. The three download cases should set up the file server and the offer dialog in one shared way.

The download test does all of its work inline. It creates an `HttpServer` on a free loopback port and registers a handler. That handler calls `sendResponseHeaders(200, 0)`, which makes the body go out in chunks with no Content-Length, then writes "update 1.1" and closes. The test builds a `MainFrameActivity` and fills an `ApiVerionDataModel` with version "1.1", a short description and an upgrade URL pointing at that port. It shows an `UpdateInfoDialog` and clicks the sure button. It then waits for the latest toast to read "更新失败" and asserts that both the sure and cancel buttons are enabled. The `finally` block stops the server.

That is one failure path. The test name and comment say the download code rejects a body without a declared length, so the client probably reads Content-Length and treats a missing one as an error. A server can fail in other ways: it can refuse the path with an error status, or not be there at all. The dialog's promise is the same in every case. The user gets the failure toast and can press the button again. Today nothing pins that promise down for those cases.

The first new case is an error status with a complete, length-declared body. I have the handler answer 404 with Content-Length set to the body's real size. "update 1.1" is 10 bytes, so the header reads 10. This is a different path from the existing one. The length check would pass here, so the code has to notice the status itself. If it relies on `HttpURLConnection`, `getInputStream` probably throws on a 404. A client that saves whatever body arrives would instead "succeed" with ten bytes of nonsense. The test expects the failure toast and the buttons back, so it would catch that second behaviour.

The second new case is an address nobody answers. I start the loopback server only to get a free port, read the address, and stop the server before the dialog is built. The download should then get a refused connection almost at once. There is a small chance that another process takes the port in between. On loopback, within a single test, that risk is small enough to accept, and it needs no fixed port number in the test.

Three tests repeating the full server setup and dialog setup would triple about thirty lines. So I split the setup into pieces. A static helper starts a file server for a given status and says whether the body declares its length. It returns the started server so each test still owns stopping it. A second static helper turns a server into the update address: the `127.0.0.1` host, the real port and the "/plumbing-1.1.apk" path, exactly as the inline code builds it now. A third helper builds the activity and the dialog and clicks sure. It then waits for the toast and checks both buttons.

I keep that last helper an instance method because it calls `waitUntil` from `WithServer`. That method is probably an instance member, and an instance helper works whether it is static or not.

I considered one parameterised test over the three cases. Robolectric with plain JUnit in this file has no parameterised runner set up, and three named tests read better in a failure report. Each test name states its case in the same style as the existing "…FailsAndTheOfferComesBack" name. The existing test keeps its name and its meaning. It now calls the server helper with status 200 and no declared length, which still produces `sendResponseHeaders(200, 0)` and the same chunked body.

The comments that live inside the old test body move with the code. The note that port 0 takes any free port and the address is read back belongs with the server helper now. So does the note that a declared length of 0 means chunks with no Content-Length. The note explaining why the dialog is built by hand goes with the dialog helper, because the address still has to point at the local server. The comment on the button assertions stays next to those assertions.

The file header says "The download test runs its own loopback file server". That becomes false once there are three download tests, so I reword it to "tests" and "their own". I also name the three failure kinds in the sentence about failed downloads restoring the buttons. The rest of the header stays as it is.

The handler lambda captures the status and the length flag from the helper's parameters. Both are effectively final, so the capture is legal. The body bytes are still made with `getBytes("UTF-8")` inside the handler, as today. Its `UnsupportedEncodingException` is an `IOException`, which the handler may throw, so no new import is needed. The server and dialog helpers declare `throws Exception`, matching the tests. `HttpServer.create` throws `IOException`, and the dialog helper calls `waitUntil`, whose signature I am not sure of.

Each test has to pin down the same two facts: the toast text "更新失败" appears, and afterwards both `business_dialog_update_info_sure_btn` and `business_dialog_update_info_cancle_btn` are enabled. No check is loosened. The chunked test still runs against a 200 response with no length and asserts the same things. The tab-switching test and the back-press test stay exactly as they are. The unreachable-address test has no `finally` because its server is already stopped before anything can fail. Stopping an `HttpServer` twice is not needed anywhere.

@@ -1,8 +1,9 @@
 /*
  * Covers the main frame as a whole: it opens on the home tab and offers an update dialog, and one
- * back press only warns. A failed update download restores the dialog's buttons, and the bottom
- * menu switches between the four tab pages. The download test runs its own loopback file server
- * beside the shared one and stops it in finally whatever the outcome.
+ * back press only warns. A failed update download restores the dialog's buttons, whether the file
+ * comes without its length, is refused by the server or cannot be reached at all, and the bottom
+ * menu switches between the four tab pages. The download tests run their own loopback file server
+ * beside the shared one and stop it in finally whatever the outcome.
  */
 package com.ng.foundation.business.activity.index;
 
@@ -47,35 +48,33 @@
 
     @Test
     public void anUpdateFileSentWithoutItsLengthFailsAndTheOfferComesBack() throws Exception {
-        // Port 0 takes any free loopback port; the update address below reads the real one back.
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/", exchange -> { // length 0: sent in chunks, with no Content-Length
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("update 1.1".getBytes("UTF-8"));
-            exchange.close();
-        });
-        files.start();
+        HttpServer files = serveFiles(200, false);
         try {
-            MainFrameActivity activity = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-            ApiVerionDataModel version = new ApiVerionDataModel();
-            version.setVersionName("1.1");
-            version.setDesc("<p>修复已知问题</p>");
-            version.setUpgradeUrl("http://127.0.0.1:" + files.getAddress().getPort() + "/plumbing-1.1.apk");
-            // The dialog is built and filled here instead of waiting for the server's offer, so
-            // its download address points at the local file server.
-            UpdateInfoDialog dialog = new UpdateInfoDialog(activity);
-            dialog.setData(version);
-            dialog.show();
-
-            dialog.findViewById(R.id.business_dialog_update_info_sure_btn).performClick();
-            waitUntil(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
-            // Both buttons being enabled again after the failure toast is how the test sees the
-            // offer come back for another try.
-            assertTrue(dialog.findViewById(R.id.business_dialog_update_info_sure_btn).isEnabled());
-            assertTrue(dialog.findViewById(R.id.business_dialog_update_info_cancle_btn).isEnabled());
+            offerTheUpdateAndExpectItToFail(addressOf(files));
         } finally {
             files.stop(0);
         }
+    }
+
+    @Test
+    public void anUpdateFileTheServerRefusesFailsAndTheOfferComesBack() throws Exception {
+        // The body is complete and its length declared, so only the error status tells it apart
+        // from the update file.
+        HttpServer files = serveFiles(404, true);
+        try {
+            offerTheUpdateAndExpectItToFail(addressOf(files));
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void anUpdateAddressNobodyAnswersFailsAndTheOfferComesBack() throws Exception {
+        // The port is taken and released at once, so nothing listens on it when the download starts.
+        HttpServer files = serveFiles(200, true);
+        String address = addressOf(files);
+        files.stop(0);
+        offerTheUpdateAndExpectItToFail(address);
     }
 
     @Test
@@ -99,4 +98,42 @@
             }
         }
     }
+
+    // Port 0 takes any free loopback port; addressOf reads the real one back. Without a declared
+    // length the response goes out as length 0: sent in chunks, with no Content-Length.
+    private static HttpServer serveFiles(int status, boolean withLength) throws Exception {
+        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        files.createContext("/", exchange -> {
+            byte[] body = "update 1.1".getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, withLength ? body.length : 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        files.start();
+        return files;
+    }
+
+    private static String addressOf(HttpServer files) {
+        return "http://127.0.0.1:" + files.getAddress().getPort() + "/plumbing-1.1.apk";
+    }
+
+    private void offerTheUpdateAndExpectItToFail(String upgradeUrl) throws Exception {
+        MainFrameActivity activity = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        ApiVerionDataModel version = new ApiVerionDataModel();
+        version.setVersionName("1.1");
+        version.setDesc("<p>修复已知问题</p>");
+        version.setUpgradeUrl(upgradeUrl);
+        // The dialog is built and filled here instead of waiting for the server's offer, so
+        // its download address points at the local file server.
+        UpdateInfoDialog dialog = new UpdateInfoDialog(activity);
+        dialog.setData(version);
+        dialog.show();
+
+        dialog.findViewById(R.id.business_dialog_update_info_sure_btn).performClick();
+        waitUntil(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Both buttons being enabled again after the failure toast is how the test sees the
+        // offer come back for another try.
+        assertTrue(dialog.findViewById(R.id.business_dialog_update_info_sure_btn).isEnabled());
+        assertTrue(dialog.findViewById(R.id.business_dialog_update_info_cancle_btn).isEnabled());
+    }
 }
